The speaker list built from the system's audio outputs can hold several entries with the same id. A speaker's id is its kind, and Bluetooth SCO and A2DP count as one kind, so a single Bluetooth headset that exposes both can appear twice, and nothing in the ids tells the two apart. Since speakers are chosen by kind, the second entry is a choice that means nothing. Each speaker kind should appear at most once, represented by its first output that has a name. Microphones, and outputs identified by their system id, should be listed as they are now.

The conversion of system audio devices adds a model for every entry whose friendly name is not empty, and the name is its only filter. For speakers the id is the `AudioDevice` kind, and the comment on `speakerKind` says plainly that two outputs of one kind get the same id. Put together, the list can contain repeated ids, and nothing in the loop notices. The most ordinary trigger is Bluetooth: Android may report a single headset as one SCO output and one A2DP output, and both map to `AudioDevice.BLUETOOTH`.

The method's own comment says the app chooses and looks for speakers by that kind. Two models with an equal id are therefore not two choices. Picking the second asks for the same thing as picking the first, and whoever displays the list ends up with a row that does nothing distinct. The device handler passes the output devices here with the speaker flag set and takes the result as its list, so the conversion is the natural point at which to settle this, before anything downstream has to deal with repeats.

One alternative is to make the ids distinct, for instance by giving the second Bluetooth output its system id. That breaks the reason the kind is used as the id at all, because a lookup by kind would miss that entry. Another is to ignore A2DP or SCO outright, but then a headset exposing only the ignored profile would vanish from the list. Keeping the mapping as it is and listing each id once among speakers avoids both problems and leaves `speakerKind` itself with the same return values.

Which entry survives matters a little. I keep the first one, so the surviving entries stay in the order the system reports them, and any code that scans for an id and stops at the first match probably finds the same model as before. The order of the two checks matters more. The name check has to come first: if an unnamed SCO output precedes a named A2DP output, the unnamed one is dropped without claiming the kind, and the named one is still listed. Checking the kind against the models already accepted, rather than against all devices seen so far, gives exactly that.

Take three named outputs in this order: the built-in speaker, a Bluetooth SCO output called "Headset" and a Bluetooth A2DP output also called "Headset". The present lines give three models, with ids `AudioDevice.SPEAKER_PHONE`, `AudioDevice.BLUETOOTH` and `AudioDevice.BLUETOOTH`. The new lines give two, the speaker and one "Headset". If the SCO output has an empty name instead, the present lines already give two models, and the new lines give the same two, with the Bluetooth one coming from A2DP.

Outputs of other types keep their numeric system id as a string, so two of them with ids 7 and 9 remain separate entries even when their names match. Microphones skip the new check altogether because it applies only when `isSpeaker` is true. There is one real loss: if two different Bluetooth devices are connected at once, only the first one's name is listed. Since both carry the same id today, the list never offered a way to choose between them, so I accept that and log the type of the output that is left out.

The lookup is a small private helper that walks the models collected so far. A set of seen ids would work too, but it would be a second record to keep in step with the list, and a device has only a handful of outputs. The comments need attention as well: the file header and the method description both speak only of nameless entries being dropped, and the `speakerKind` comment should say what becomes of the shared ids it describes.

Tests should pin down the SCO and A2DP pair collapsing to the first entry, the unnamed-first case keeping the second, two outputs with numeric ids both surviving, and input devices with equal names all remaining when `isSpeaker` is false. It still has to be checked that no caller compares the size of the speaker list with the number of system outputs, though dropped nameless entries already make that comparison unreliable.

@@ -4,7 +4,8 @@
  * USB info also convert back. Every converter returns a new non-null result and gives an empty
  * model or list for null input. Two converters build models from system audio lists instead:
  * YLAudioDevice entries get ids from their list position, and AudioDeviceInfo entries get their
- * system id or, for speakers, their AudioDevice kind, with nameless entries dropped.
+ * system id or, for speakers, their AudioDevice kind, with nameless entries dropped and each
+ * speaker kind listed once.
  */
 package org.lanvilio.deviceservice.manager;
 
@@ -175,7 +176,9 @@
 
     /**
      * Converts system audio devices, skipping those without a name. A speaker's id is its kind
-     * (AudioDevice), by which the app chooses and looks for speakers.
+     * (AudioDevice), by which the app chooses and looks for speakers, so each kind is listed only
+     * once: the first named output of a kind stands for all of them. A Bluetooth headset that
+     * shows up as both SCO and A2DP gives one model. Microphones are never merged.
      */
     public static List<DeviceInfoModel> convertAudioDevice(AudioDeviceInfo[] audioInputDeviceList, boolean isSpeaker) {
         List<DeviceInfoModel> list = new ArrayList<>();
@@ -192,20 +195,38 @@
             model.setFriendlyName(AudioUtils.getAudioDeviceName(info));
             // Entries with a null or empty name are logged and dropped, so the result can be
             // shorter than the input: three devices, one of them unnamed, give two models.
-            if (!TextUtils.isEmpty(model.getFriendlyName())) {
-                list.add(model);
-            } else {
+            if (TextUtils.isEmpty(model.getFriendlyName())) {
                 YLog.i(TAG, "convertAudioDevice deviceName is null!  type:" + info.getType());
+                continue;
             }
-        }
-        return list;
+            // Checked after the name, so an unnamed output never hides a named one of its kind.
+            if (isSpeaker && containsDeviceId(list, model.getDeviceId())) {
+                YLog.i(TAG, "convertAudioDevice speaker kind already listed, type:" + info.getType());
+                continue;
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a model with this id is already in the list.
+     */
+    private static boolean containsDeviceId(List<DeviceInfoModel> list, String deviceId) {
+        for (DeviceInfoModel model : list) {
+            if (TextUtils.equals(model.getDeviceId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Maps a speaker's type to its AudioDevice kind. Wired headsets and headphones share
      * WIRED_HEADSET, and Bluetooth SCO and A2DP share BLUETOOTH, so two outputs of one kind get
-     * the same id. Other types keep their numeric system id, which cannot equal a kind string, and
-     * NONE is never returned.
+     * the same id, and convertAudioDevice lists only the first named one. Other types keep their
+     * numeric system id, which cannot equal a kind string, so they are all listed. NONE is never
+     * returned.
      */
     private static String speakerKind(AudioDeviceInfo info) {
         switch (info.getType()) {
